An event entry can only say whether it is exactly equal to another. Because the time counts towards equality, the same event logged twice a moment apart gives two unrelated entries, and a logger has no way to recognise the second as a repeat.

Let an entry answer whether it repeats an earlier one within a given span of time, ends included. Everything except the time must match, version code included. Having no earlier entry, or one that is really later, means no repeat. A negative span is rejected with an IllegalArgumentException. Equality must give the same results as today.

The only comparison an entry offers is equals, and it demands that all five fields agree: event id, time, payload, version code and source. The header comment says as much, noting that two entries differing only in time or version code are distinct. That is right for a record type, but it makes equals useless for spotting a double tap or a screen that reports itself twice, since the two entries almost always carry different times.

Take an entry with id "open", a null payload, version 7 and source "widget" at time 1000, and another with the same values at time 1400. Today equals reaches the time check, finds 1400 != 1000 and returns false. It returns the same false for an entry with a completely different id, so the caller cannot tell a near-duplicate from an unrelated event without picking the fields apart itself.

Loosening equals is not an option. A tolerance on time would break transitivity: 1000 matches 1400 and 1400 matches 1800, yet 1000 would not match 1800 with a window of 500. It would also put equals at odds with any hash that covers the time. So I want a separate question, isRepeatOf, which takes the earlier entry and the window. The window has to be a parameter, because how close counts as a repeat is the logger's policy and not a property of the record. I describe it as being in the same unit as the time, since nothing here commits to a particular unit.

With the pair above and a window of 500, the new method computes a gap of 400, finds the rest identical and returns true. Move the second entry to 1500 and the gap is exactly 500, which still counts because the bound is inclusive. At 1501 the gap is 501 and the answer is false. A window of 0 accepts only entries with the same time, and an entry is trivially a repeat of itself.

The version code needs a decision. I keep it in the match, because an event logged by a different build is worth keeping even if it follows closely; treating it as a repeat would hide the first such event after an update. That leaves the repeat check needing precisely the equals fields minus the time. I therefore put those four comparisons in one private helper, hasSameContent, and have equals combine it with the time check. The comparisons remain null-safe through Intrinsics.areEqual, and since the checks are all joined by "and", testing the time first cannot alter the result of equals. A field added later then has one place to go for both questions.

Direction and arithmetic need care. The question is about an earlier entry, so if this entry's time is lower the answer is false straight away, which also covers a clock that was set back. After that the subtraction can still overflow for extreme values: a time of Long.MAX_VALUE against an earlier time of -1 wraps round to Long.MIN_VALUE. A plain gap <= window test would call that a repeat, so the gap must be non-negative as well. Any overflow in that direction comes out negative, so the one extra condition is enough.

A null earlier entry returns false and does not throw, because a logger that remembers its last entry has none at the start, and that is an ordinary state. A negative window is different: it can never match anything and is surely a mistake, so it throws, and it does so before the null check so that the mistake surfaces on the very first call.

No field is added, so the JSON form keeps its names, and the analytic event logger goes on constructing entries as it does now; using the new check there is a separate step. Tests should pin the gaps of 500 and 501 against a window of 500, a difference in each of the four other fields, null payloads on both sides, reversed times, the overflow pair, the null entry and the negative window, plus equals still returning false when only the time differs.

@@ -1,7 +1,8 @@
 /*
  * An immutable event record whose five fields carry Gson names for JSON conversion. equals,
  * hashCode and toString all cover the same five fields, so two entries that differ only in time or
- * version code are distinct. The payload and source may be null.
+ * version code are distinct. The payload and source may be null. Apart from equality, an entry can
+ * tell whether it repeats an earlier one, which leaves the exact time out of the comparison.
  */
 package com.gmail.legendaryquotesapp.io.logging.events.impl;
 
@@ -21,12 +22,7 @@
     if (this == other) return true;
     if (!(other instanceof EventEntryImpl)) return false;
     EventEntryImpl that = (EventEntryImpl) other;
-    if (!Intrinsics.areEqual(getEventId(), that.getEventId())) return false;
-    if (getTime() != that.getTime()) return false;
-    if (!Intrinsics.areEqual(getPayload(), that.getPayload())) return false;
-    if (getVersionCode() != that.getVersionCode()) return false;
-    if (!Intrinsics.areEqual(getSource(), that.getSource())) return false;
-    return true;
+    return getTime() == that.getTime() && hasSameContent(that);
   }
 
   /**
@@ -45,6 +41,26 @@
   @Override public String toString() {
     return "EventEntryImpl(eventId=" + getEventId() + ", time=" + getTime() + ", payload="
         + getPayload() + ", versionCode=" + getVersionCode() + ", source=" + getSource() + ")";
+  }
+
+  /**
+   * Tells whether this entry is the same event as an earlier one, logged again within the given
+   * window. Every field but the time has to match. The window is in the same unit as the time and
+   * includes its end: with a window of 500, an entry at time 1500 repeats a matching one at 1000,
+   * but an entry at 1501 does not.
+   *
+   * A null earlier entry, or one with a later time than this entry, is never repeated.
+   *
+   * @throws IllegalArgumentException if the window is negative
+   */
+  public boolean isRepeatOf(EventEntryImpl earlier, long window) {
+    if (window < 0) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    if (earlier == null || getTime() < earlier.getTime()) return false;
+    // Times that are very far apart overflow to a negative gap, which is no repeat either.
+    long gap = getTime() - earlier.getTime();
+    return gap >= 0 && gap <= window && hasSameContent(earlier);
   }
 
   /**
@@ -95,4 +111,15 @@
   public String getSource() {
     return source;
   }
+
+  /**
+   * Compares every field except the time, and null-safely. Both equals and isRepeatOf build on
+   * this, so a new field has to be added here only once.
+   */
+  private boolean hasSameContent(EventEntryImpl that) {
+    return Intrinsics.areEqual(getEventId(), that.getEventId())
+        && Intrinsics.areEqual(getPayload(), that.getPayload())
+        && getVersionCode() == that.getVersionCode()
+        && Intrinsics.areEqual(getSource(), that.getSource());
+  }
 }
